When the OTA files are fetched at the end of a remote data update, a file that fails still counts as finished and nothing records that it failed. Retries, skipped references and downloads the library declines to start are just as silent, and the only log line says neither how many files were queued nor what became of them. Make the log show what happens to each file and how the whole run ended, including the cause of any failure, so a device with missing OTA files can be diagnosed. Progress, notices and the finish dialog must stay as they are.

The download stage is built to reach its end even when files fail. In the listener, `completed` and `error` do the same thing: raise `completCount`, work out a percentage against `totalCount`, and pass it to `setDialogText`. That is deliberate, since the comment in `error` says a failed task must still count so the finish dialog can appear. The cost is that the `Throwable` given to `error` is dropped, and a run with failures looks the same as a clean one.

The other quiet spots have the same effect. `retry` has an empty body, so a file that only arrives on its second attempt leaves no trace. `warn` is empty too; FileDownloader calls it when an identical task is already active, and because nothing is counted there, the percentage stops short of 100. In `startDDD`, a reference that fails the `isInsideFolder` check is passed over with a bare `continue`, and the `IOException` caught in that check becomes a plain `false`. The one log line after `queueSet.start()` is a fixed string with no numbers in it.

Take three queued tasks where the second fails after its retry. Today the percentages are 33, 66 and 100, and the log holds only the fixed start string. With the new lines the percentages are still 33, 66 and 100, but the log has a start line reading 3 of 3 files queued, a retry line with its cause, a saved line for files 1 and 3, an error line for file 2, and a closing line saying 1 of 3 files failed. If all three succeed, the closing line says all 3 files are saved.

For the closing line I need to tell failures from successes, and `completCount` mixes them on purpose. I could stop counting failures in it, but that would change the percentage and could keep the finish dialog from appearing. A separate `failedCount`, raised only in `error` and read only by the log, leaves the arithmetic alone. The check that the queue is over sits in one small method called from both callbacks, because either may be the last to arrive. It compares `completCount` with `totalCount` directly instead of going through the percentage.

I stay with `Logger`, which this code already uses, and let the level carry meaning: debug for normal steps, warning for retries, skips, uncounted tasks and a run with failures, error where there is an exception to report. References and paths go in as format arguments, never as part of the format string, because a percent-encoded name would otherwise be read as a format specifier. In `error` I also put the exception into the message text, so that the cause is readable even if the stack trace is cut down for some network errors.

Each line identifies the file by the task's tag, which is its 1-based position in the list, and all but the retry line add the save path. The skip line uses the same numbering, so gaps in the sequence can be explained. I leave out the final request address: it goes through `ApiRetrofit.url`, which probably adds request details that do not belong in a log, and the path already contains the reference.

A task that ends in `warn` deserves care. With three tasks and one of them warned, `completCount` stops at 2, so the closing line never appears. That is honest, as the run has not ended by this screen's own count, and the warning line explains why. I do not start counting it, since that would alter progress. The comment on the listener says only `completed` and `error` act, which stops being true, so it has to say that `retry` and `warn` write to the log. The comment on the counters needs the third one as well.

A test should drive the listener with a mix of completions and errors and pin that the percentages are unchanged, that the closing line appears exactly once, after the last task, and that its failure count matches the number of `error` calls. Whether these lines reach a release build depends on how `Logger` is set up at application start, which still has to be checked.

@@ -231,11 +231,28 @@
     }
 
     /**
-     * Both counters are read by queueTarget. totalCount is replaced by the real number of queued
+     * The counters are used by queueTarget. totalCount is replaced by the real number of queued
      * tasks before the queue starts, so each percentage is taken against the queue size.
+     * failedCount only feeds the log and never the percentage.
      */
     private int totalCount = 1;
     private int completCount = 0;
+    private int failedCount = 0;
+
+    /**
+     * Logs how the queue ended once every task has counted as finished. The percentage and the
+     * finish dialog are the same with and without failures, so only the log tells them apart.
+     */
+    private void logQueueOutcome() {
+        if (completCount < totalCount) {
+            return;
+        }
+        if (failedCount > 0) {
+            Logger.w("ota queue finished: %s of %s files failed", failedCount, totalCount);
+        } else {
+            Logger.d("ota queue finished: all %s files saved", totalCount);
+        }
+    }
 
     /**
      * Builds one FileDownloader task per reference. Each file is saved under the aike_ota folder
@@ -251,6 +268,7 @@
         for (int i = 0; i < url.size(); i++) {
             String path = otaDir + url.get(i);
             if (!isInsideFolder(new File(otaDir), path)) {
+                Logger.w("ota file %s skipped, no save path inside the ota folder: %s", i + 1, url.get(i));
                 continue;
             }
             // A reference starting with http is used as given. Any other reference becomes the
@@ -276,7 +294,7 @@
         queueSet.setAutoRetryTimes(1);
         queueSet.downloadSequentially(tasks);
         queueSet.start();
-        Logger.d("statr====================");
+        Logger.d("ota queue started: %s of %s files queued", totalCount, url.size());
 
     }
 
@@ -291,13 +309,14 @@
             String target = new File(path).getCanonicalPath();
             return target.startsWith(base + File.separator);
         } catch (IOException e) {
+            Logger.e(e, "ota save path could not be resolved: %s", path);
             return false;
         }
     }
 
     /**
-     * One listener is shared by every queued task. Only completed and error act, and both count
-     * the task as finished.
+     * One listener is shared by every queued task. Only completed and error move the progress, and
+     * both count the task as finished. retry and warn only write to the log.
      */
     final FileDownloadListener queueTarget = new FileDownloadListener() {
         @Override
@@ -318,11 +337,15 @@
 
         @Override
         protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
+            Logger.w("ota file %s retry %s at %s bytes, cause: %s",
+                    task.getTag(), retryingTimes, soFarBytes, ex);
         }
 
         @Override
         protected void completed(BaseDownloadTask task) {
             completCount++;
+            Logger.d("ota file %s saved: %s", task.getTag(), task.getPath());
+            logQueueOutcome();
             // With 3 tasks, the completions give 33, 66 and then 100, and 100 opens the finish
             // dialog in setDialogText.
             int percent = completCount * 100 / totalCount;
@@ -338,12 +361,18 @@
             // A failed task still counts as done, so the percentage can reach 100 and the finish
             // dialog appears.
             completCount++;
+            failedCount++;
+            Logger.e(e, "ota file %s failed: %s, cause: %s", task.getTag(), task.getPath(), e);
+            logQueueOutcome();
             int percent = completCount * 100 / totalCount;
             setDialogText(getString(R.string.down_ota_notice), percent);
         }
 
         @Override
         protected void warn(BaseDownloadTask task) {
+            // Not counted as finished, so the percentage stays below 100 after this.
+            Logger.w("ota file %s not counted, an identical task is already active: %s",
+                    task.getTag(), task.getPath());
         }
 
     };
